The account label in the app's side menu is the raw login username, usually a phone number, even when the user has a verified real name or company name. The user model should offer a readable display label for the UI without changing what the JSON mapping reads or writes.

Today the bean holds `username`, `realName` and `companyName` as independent strings, with only plain accessors. The supply list screen passes `getUsername()` straight into its side-menu entry, so a driver who has completed authentication still sees something like 13912345678 instead of their name. Every screen that wants a friendlier label would have to rebuild the same fallback chain, and each would probably handle blank strings differently.

I want the choice made once, on the model. The obvious shape would be another getter, but this bean is mapped to JSON by bean naming, as the existing comment says. A `getDisplayName` method would probably show up as a new `displayName` key whenever a User is serialized, for example in a login request. So I name the method `displayName()` with no `get` prefix. Jackson does not treat it as a property, the mapping stays exactly as it is, and no setter is needed. I also extend the header comment so the next reader knows the method is deliberately outside the bean pattern.

The order is real name first, then company name, then username. Real name is what the personal and info-department screens collect. Company name is the enterprise equivalent. Username is always present after login. Values that are null or contain only whitespace are skipped, and the returned name is trimmed, so a padded form entry does not put spaces in the menu. If all three are empty the method returns `username` unchanged, possibly null. That is exactly what the menu receives today, so it gets no new failure mode.

Examples: with username "13912345678" and no other names set, the method returns "13912345678", the same as `getUsername()`. With realName "   " and companyName "  North Depot ", it returns "North Depot". A test should pin down both cases, plus the case where realName wins when all three are set. The existing getters and setters stay untouched, so current callers keep working. Switching the menu over to the new method is a separate change in the activity.

@@ -2,7 +2,8 @@
  * Account profile bean built on BaseModel: seven text fields and six Long fields, each with a
  * plain getter and setter and no validation. LoginResp and CurrentDetailResp carry it, so its
  * property names are what the JSON mapping matches, and keys with no matching property are
- * skipped.
+ * skipped. displayName() picks the label shown for the account in the UI; it is not a bean
+ * accessor, so it adds no JSON key.
  */
 package com.aldanor.ddhy.model;
 
@@ -148,4 +149,19 @@
     public void setOrganizationCodeFid(Long organizationCodeFid) {
         this.organizationCodeFid = organizationCodeFid;
     }
+
+    /**
+     * Label to show for this account in menus and headers: the real name when it has text,
+     * otherwise the company name, otherwise the login username. Blank names are skipped and the
+     * chosen name is trimmed.
+     */
+    public String displayName() {
+        if (realName != null && !realName.trim().isEmpty()) {
+            return realName.trim();
+        }
+        if (companyName != null && !companyName.trim().isEmpty()) {
+            return companyName.trim();
+        }
+        return username;
+    }
 }
